The tests for the base screen's shared network request can only check one request per screen. The helper that sends a request keeps the first reply it sees, so a second call on the same screen would return the old reply straight away and prove nothing. Nothing checks that one screen can make several calls in a row with each answer going to the right call. Nothing checks that a request produces exactly one message, so a handler that fires twice, for example once as 200 and again as 300, would go unnoticed. Both gaps should be covered.

Today `request` builds a fresh `BaseActivity`, calls `startNetworkRequest` with a main-looper `Handler`, and waits with `Backend.waitUntil(() -> reply != null)`. The handler copies the incoming message into the `reply` field. The field comment says it starts null each time only because JUnit creates a new test object per test. That is true, but it means the helper only works once per test. A second call on the same test object finds `reply` already set, so `waitUntil` returns immediately with the previous message. The second request may still be in flight, or may never have been sent.

That is why no test covers a screen making more than one request, even though the shared request method exists so that screens can call it repeatedly. Reusing one screen, one handler path and possibly some per-activity state across calls is the normal case in the app. A test that sends the first call on one code and the second on another, and checks that each reply and each server-side payload matches its own call, would catch crossed wires between calls.

The second gap concerns what `request` cannot see. It stops as soon as the first message arrives. If `startNetworkRequest` posted a 200 and then also a 300, for instance because a success path falls through into an error branch, the current tests would still pass. They only look at the first message.

The fix starts with the helper. I split it in two. The existing `request(code, data)` keeps its signature and builds a fresh screen as before. It then delegates to `request(BaseActivity activity, code, data)`, which does the real work and sets `reply = null` before starting the call. With that reset, `waitUntil` waits for the reply to this call, not an earlier one. Messages already returned to a test are separate objects made by `Message.obtain(msg)`, so clearing the field does not touch them. I did consider just building a second activity for the second call, which the current helper already allows. That would test two screens, not one screen twice, and it would leave the stale-reply trap in place for the next person who writes such a test.

For counting, I add an `int replies` field that the handler increments on every call. After the wait, the helper runs the main looper's idle queue with `shadowOf(Looper.getMainLooper()).idle()`. That needs a static import from `org.robolectric.Shadows`, which is part of the Robolectric library the file already uses. This flushes any message already queued behind the first reply, so a second post that is already waiting gets delivered and counted. It cannot catch a message a background thread posts later. The comment on the field and in the helper should say exactly that much and no more. Each existing test then asserts `assertEquals(1, replies)`. For the 200 case, the 300 error case and the unreachable-server case, that pins down that each outcome is reported exactly once. No existing assertion is removed or loosened.

The new test, `oneScreenCarriesSuccessiveRequests`, sets `backend.answer("510003", "{\"data\":[]}")` and `backend.error("510001", "锁不存在")`. It builds one activity and sends `510003` with `lockId` `L1`, then `510001` with `lockId` `L2`. Under the current helper, the second call would return the first message, and the test would see `what` 200 where it expects 300. With the reset, it sees 200 with result `{"data":[]}` for the first call. For the second it sees 300 with msg `锁不存在`. The server's last request for `510003` carries `{"lockId":"L1"}` and the one for `510001` carries `{"lockId":"L2"}`, and `replies` ends at 2. I use two different codes, not two answers on the same code, because I only know that `backend.answer` and `backend.error` register a reply per code. Whether a second registration on the same code replaces the first probably depends on the rule, and the test should not rest on that. Each map holds a single key, so the expected JSON does not depend on `HashMap` ordering.

Edge cases: `replies` is not reset in the helper on purpose. It counts across the whole test, so the successive test can assert the total. The existing single-request tests see 1 because the test object is new each time. The `null` data path stays covered by the error test and the unreachable test, which I leave with `null` as they are. The unreachable test still overwrites `Post_url`/`IpAddress` before its only call. Since it makes one call, the reset changes nothing for it.

Calls from elsewhere in the program are not affected. The helpers are private to the test, and the one-argument-set `request` keeps its behaviour for the three existing tests. The file header describes what `request` does and which cases are covered. It has to change in two places. It must say that the helper clears the previous reply and can reuse a given screen. It must also say that the tests count deliveries and include a screen making two calls in a row. The field comment that ties the null start to JUnit alone also becomes incomplete and needs mending.

What the tests pin down afterwards: each outcome arrives exactly once as far as the looper queue shows. A screen's second request waits for and receives its own reply. Payloads and answers stay matched to their codes across successive calls on one screen.

@@ -1,14 +1,18 @@
 /*
  * Drives the base screen's shared network request against the local server that the Backend rule
  * starts, and checks the Message its handler receives. request builds a fresh screen and starts
- * the call with a main-looper handler that copies the reply into a field. It then runs the looper
- * until that field is set. The tests cover a 200 answer carrying the result text, a 300 answer
- * carrying the server's msg, and a failed connection reported as 300 with a fixed message.
+ * the call with a main-looper handler that copies the reply into a field; it can also be given an
+ * existing screen, and it clears the previous reply first so each call waits for its own answer.
+ * It then runs the looper until that field is set, and flushes anything already queued behind it
+ * so the tests can check that each request produced exactly one message. The tests cover a 200
+ * answer carrying the result text, a 300 answer carrying the server's msg, a failed connection
+ * reported as 300 with a fixed message, and one screen making two requests in a row.
  */
 package com.zendetra.landlordmanage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -32,21 +36,32 @@
 
     /**
      * The handler sets this and waitUntil polls it; JUnit makes a new test object for each test,
-     * so it starts null each time.
+     * so it starts null each time, and request clears it before every call.
      */
     private Message reply;
 
+    /** Counts handler calls over the whole test, so a test can tell how many replies arrived. */
+    private int replies;
+
     private Message request(String code, Map<String, Object> data) throws Exception {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        return request(Robolectric.buildActivity(BaseActivity.class).setup().get(), code, data);
+    }
+
+    private Message request(BaseActivity activity, String code, Map<String, Object> data) throws Exception {
+        // Cleared so a later call on the same test does not return the earlier reply at once.
+        reply = null;
         activity.startNetworkRequest(code, data, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                replies++;
                 // Copied because the looper recycles msg once handleMessage returns, which would
                 // clear its what and data.
                 reply = Message.obtain(msg);
             }
         });
         Backend.waitUntil(() -> reply != null);
+        // Delivers any message already queued behind the reply, so a second one gets counted.
+        shadowOf(Looper.getMainLooper()).idle();
         return reply;
     }
 
@@ -65,6 +80,7 @@
         assertEquals(200, msg.what);
         assertEquals("{\"data\":[]}", msg.getData().getString("result"));
         assertEquals("{\"lockId\":\"L1\"}", backend.server.lastRequest("510003").data);
+        assertEquals(1, replies);
     }
 
     @Test
@@ -74,6 +90,7 @@
 
         assertEquals(300, msg.what);
         assertEquals("锁不存在", msg.getData().getString("msg"));
+        assertEquals(1, replies);
     }
 
     @Test
@@ -85,5 +102,28 @@
 
         assertEquals(300, msg.what);
         assertEquals("网络异常，请稍后重试", msg.getData().getString("msg"));
+        assertEquals(1, replies);
+    }
+
+    @Test
+    public void oneScreenCarriesSuccessiveRequests() throws Exception {
+        backend.answer("510003", "{\"data\":[]}");
+        backend.error("510001", "锁不存在");
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Map<String, Object> first = new HashMap<>();
+        first.put("lockId", "L1");
+        Map<String, Object> second = new HashMap<>();
+        second.put("lockId", "L2");
+
+        Message ok = request(activity, "510003", first);
+        Message error = request(activity, "510001", second);
+
+        assertEquals(200, ok.what);
+        assertEquals("{\"data\":[]}", ok.getData().getString("result"));
+        assertEquals(300, error.what);
+        assertEquals("锁不存在", error.getData().getString("msg"));
+        assertEquals("{\"lockId\":\"L1\"}", backend.server.lastRequest("510003").data);
+        assertEquals("{\"lockId\":\"L2\"}", backend.server.lastRequest("510001").data);
+        assertEquals(2, replies);
     }
 }
